The read-only detail screens for fee records, settlement details and fee details always list every row, even when most rows have no amount or an amount of zero. On a settlement with only one or two charges, the reader has to search for the figures that matter among empty lines. Let the user switch to a view with only the rows that carry a non-zero amount, and back again, by tapping the heading above the list. While rows are hidden, the heading should say how many. The screens must still open with every row showing.

All three page types finish the same way: the response callback assigns a list to binding.itemList.models, and that is the end of it. For settlement details the list is built from fixed pairs of label and bean property, so a property that is null still becomes a BeanItem with a null amount. The comment above those pairs says as much: seven rows always appear, even when the bean is null.

That is a sensible default, because a complete list confirms that a charge was considered and is absent. It is a poor way to find the charges that do exist, though. The cause is not in the row rendering but in the fact that the callbacks hand over the list once and keep nothing. The activity has no notion of which rows are worth reading and nothing from which it could rebuild the list later.

Take a settlement where currentRent is "1200", lateFee is "0.00" and the other five properties are null. At present the screen shows seven rows under the heading 结清明细, and only one of them is a sum that anybody owes. With the new behaviour it opens in exactly that way. After one tap on the heading the list holds just the 当期租金 row and the heading reads 结清明细（已隐藏6项）. A second tap restores the seven rows and the plain heading.

I could drop the empty rows always, which would be a smaller change. But that alters what every existing caller gets, and it takes away the confirmation that a charge is absent. Callers open this screen through start() for fee details and for fee records, and none of them should have to change. So the filter starts switched off, and only the person reading the screen turns it on.

Another possibility is an extra parameter on start() that chooses the filtered view. The calling screen is badly placed to decide that, because the wish depends on how full this particular record turns out to be. A parameter would also do nothing until some caller passed it. A tap handled inside the activity is useful at once and leaves the signature of start() as it is.

The heading is the natural control because titleText already exists in the binding and belongs to the list. The weakness is that nothing announces the tap beforehand. I accept this, since announcing it would mean changing the text that the page opens with, and I want the opening state untouched. Once the heading is tapped, its text makes the state plain.

To switch back without another request, the activity has to keep the full list. I store it in allItems and let showItems() derive the visible rows from it each time. The three callbacks then go through setItems(), which stores the rows and calls showItems(). If a callback kept writing to the models directly, its page type would have a heading that reacts to taps while its rows vanish, because allItems would still be null.

The definition of an empty amount needs care. Null and blank text are clear cases. Zero should count as well, since a fee of "0.00" is as uninteresting to this reader as a missing one. Comparing with the string "0" would miss "0.00", so I parse the text with toBigDecimalOrNull() and look at signum(). A negative amount such as "-50" has a signum of -1 and therefore stays visible.

Text that does not parse as a number must stay visible too. An amount such as "1,200.00" gives null from toBigDecimalOrNull(), and hiding a real charge because of its formatting would be much worse than showing one row too many. So hasAmount() returns true for any non-blank text that it cannot read as a number. The amount is probably a string already, but calling toString() on it first keeps the check independent of that.

The heading needs its base text kept separately, otherwise the note about hidden rows would pile up on repeated taps. Each branch in initView() therefore stores its text in sectionTitle, and showSectionTitle() writes either that text alone or that text with the note. It is called once in initView() with a count of zero while the filter is off, so the three headings come out as 费用记录, 结清明细 and 费用明细, just as they do today.

A pageType outside 0..2 matches no branch, and the present comment promises that both titles then keep their layout values. With sectionTitle left null, showSectionTitle() returns early and the promise holds. Tapping still filters the rows on such a page, but the count is not displayed. I prefer that to inventing a heading for a page type that the screen does not define.

Two timing cases follow from the count. If the user taps before the response arrives, allItems is null, the models are set to null and the heading reports zero hidden rows; when the response comes, setItems() applies the chosen filter and corrects the number. If a settlement response has a null bean, the filtered list is empty, and the heading reports seven hidden rows. That explains the blank list, so no separate empty state is needed.

The fee detail callback differs slightly, because its bean is itself the list and may be null. Passing it to setItems() keeps the null case as it is: the models become null and no rows appear. While the filter is off, showItems() hands over the same list object as before, with no copy in between. The choice is not saved when the activity is recreated, so the screen then opens with all rows again, which matches its opening rule.

The tests should first pin down the default: for settlement details with the values above, seven rows and the heading 结清明细 before any tap. Then one tap should leave one row with a count of six, and a second tap should bring back all seven in the original order. For the amounts, null, a blank string, "0" and "0.00" should be hidden, while "1200", "-50" and "1,200.00" should stay. A tap before the response should also be covered, because that is where a stale count would show up.

@@ -60,6 +60,21 @@
      */
     private lateinit var binding: ViewDetailBinding
 
+    /**
+     * Every row of the last response, including rows that are hidden at the moment, so the full
+     * list can come back without another request. It is null until a response with data arrives.
+     */
+    private var allItems: List<FeeManagementDetailApi.BeanItem>? = null
+
+    /**
+     * Heading of the current page type, without the note about hidden rows. It stays null for a
+     * pageType outside 0..2, whose heading comes from the layout.
+     */
+    private var sectionTitle: String? = null
+
+    // Flipped by tapping the heading. The page always opens with every row showing.
+    private var hideEmptyItems = false
+
 
     override fun bindLayout() {
         binding = ViewDetailBinding.inflate(layoutInflater).apply {
@@ -73,16 +88,22 @@
         when (pageType) {
             FEE_RECORD -> {
                 binding.titleBar.title = "查看费用记录"
-                binding.titleText.setText("费用记录")
+                sectionTitle = "费用记录"
             }
             SETTLE_DETAIL -> {
                 binding.titleBar.title = "查看结清明细"
-                binding.titleText.setText("结清明细")
+                sectionTitle = "结清明细"
             }
             FEE_DETAIL -> {
                 binding.titleBar.title = "查看费用明细"
-                binding.titleText.setText("费用明细")
-            }
+                sectionTitle = "费用明细"
+            }
+        }
+        showSectionTitle(hiddenCount = 0)
+        // Tapping the heading switches between all rows and only the rows that carry an amount.
+        binding.titleText.setOnClickListener {
+            hideEmptyItems = !hideEmptyItems
+            showItems()
         }
         // Only BeanItem is registered as a row type, so every model handed to itemList.models must
         // be a BeanItem.
@@ -97,6 +118,50 @@
         }
     }
 
+    /**
+     * Keeps the rows of a new response and shows them. Every request has to deliver its rows
+     * through here, because showItems() only knows the rows stored in allItems.
+     */
+    private fun setItems(items: List<FeeManagementDetailApi.BeanItem>?) {
+        allItems = items
+        showItems()
+    }
+
+    /**
+     * Fills the list from allItems, leaving out the rows without an amount while hideEmptyItems is
+     * set, and brings the heading in line with the result.
+     */
+    private fun showItems() {
+        val items = allItems
+        val shownItems = if (hideEmptyItems) items?.filter { hasAmount(it) } else items
+        binding.itemList.models = shownItems
+        showSectionTitle(hiddenCount = (items?.size ?: 0) - (shownItems?.size ?: 0))
+    }
+
+    /**
+     * The note appears whenever hideEmptyItems is set, even for a count of 0, so that a tap always
+     * has a visible effect and an empty list is explained.
+     */
+    private fun showSectionTitle(hiddenCount: Int) {
+        // Without a title of its own the page keeps the heading from the layout.
+        val title = sectionTitle ?: return
+        val text = if (hideEmptyItems) "$title（已隐藏${hiddenCount}项）" else title
+        binding.titleText.setText(text)
+    }
+
+    /**
+     * A null, blank or zero amount counts as no amount, whatever the number of decimals.
+     */
+    private fun hasAmount(item: FeeManagementDetailApi.BeanItem): Boolean {
+        val text = item.amount?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1,200.00", may be a real charge, so it stays.
+        val number = text.toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
+    }
+
     override fun initData() {
         // Unlike initView(), any value other than 0 or 1 falls through to the fee-detail request.
         // For example, pageType 5 loads fee details under the layout's default titles.
@@ -118,8 +183,8 @@
 
                 // The detail bean is itself the list of items
                 val bean = data?.data
-                // A null data or null bean assigns null models.
-                binding.itemList.models = bean
+                // A null data or null bean ends up as null models, so no rows appear.
+                setItems(bean)
             }
 
         })
@@ -153,7 +218,7 @@
                 ).map { (t, p) ->
                     FeeManagementDetailApi.BeanItem(label = t, amount = p)
                 }
-                binding.itemList.models = list
+                setItems(list)
             }
 
         })
@@ -170,7 +235,8 @@
                 val bean = data?.data
                 // The pairs are mapped into FeeManagementDetailApi.BeanItem rather than a type of
                 // SettleDetailApi, which lets the single registered row type show them. Seven rows
-                // always appear, in the listed order, even when bean is null.
+                // are always built, in the listed order, even when bean is null. All of them
+                // appear unless the user has hidden the rows without an amount.
                 val list = listOf(
                     "逾期租金" to bean?.overdueRent,
                     "当期租金" to bean?.currentRent,
@@ -182,7 +248,7 @@
                 ).map { (t, p) ->
                     FeeManagementDetailApi.BeanItem(label = t, amount = p)
                 }
-                binding.itemList.models = list
+                setItems(list)
             }
 
         })
